Right-to-left play is supposed to be a mirror image of the left-to-right bamboo trap, but it is not. When the pole carries the mine, the mine follows a different and smaller path than in left-to-right play. That path changes shape between the upswing and the fall back, so the mine visibly jumps at the top. The mine's tilt during the upswing also ignores the pole's angle. To hide the jump, the pole simply vanishes for the first frames of the fall back. Calling the direction setter twice with the same value flips the trap's position back.

Right-to-left play should be an exact mirror: the same mine path, facing and pole drawing. Setting the same direction again should leave the trap where it is.

The class keeps one flag, mIsGameProgressionLeftToRight, and handles the two directions in separate branches almost everywhere. The left-to-right branches form one consistent model. During HIT_UP and during DOWN the mine sits at mX - 2*mHLen + 2*mHLen*cos(mRotRad) and mY + 2*mHLen*sin(mRotRad). That is the tip of a 1200 radius circle centred 1200 left of mX, and its facing is simply mRotRad. The right-to-left branches were written separately, and they do not mirror that model.

In the mirrored HIT_UP branch the mine's x uses cos(mRotRad/2), its y uses mHLen*sin(mRotRad) with only half the radius, and its facing is -mRotRad/2 + PI/2. The mirrored DOWN branch uses yet another shape: mX + mHLen - mHLen*cos(mRotRad/1.5) and mY - mHLen*sin(mRotRad/1.5), with facing mRotRad + PI. So the two mirrored phases put the mine on two different curves. At the handoff from HIT_UP to DOWN, mRotRad is nearly unchanged but the mine position is not.

Take an angle of 90 degrees as an example. Left to right, at mRotRad = -PI/2, the mine sits at mX - 1200, mY - 1200. Mirrored, at mRotRad = +PI/2, the HIT_UP formula gives mX + 1200 - 1200*cos(PI/4), which is about mX + 351.5, and mY - 600. The DOWN formula at the same angle gives mX + 600 - 600*cos(PI/3) = mX + 300 and mY - 600*sin(PI/3), about mY - 519.6. Neither is the mirror point mX + 1200, mY - 1200, and they disagree with each other. That disagreement is the jump at the top of the swing.

The mirrored paint code seems to work around the jump. In PHASE_DOWN it skips the arc and the knots while mRotRad is at or above 1.9198621771937625 (110 degrees), using isPaintKnot to suppress the knot loop. The swing stops a little past 120 degrees and DOWN steps back 8 degrees per frame, so the pole is missing for the first couple of frames of the fall. The left-to-right branch has no such gap. The pole drawing itself is already a true mirror. The mirrored pivot is 2*mHLen right of the draw point and the arc starts at mDrawX, against mHLen left and mDrawX - mHLen for left to right. After the shared -mHLen/2 shift, the two poles reflect onto each other about the draw point. Only the mine path and the hiding are off.

There is a second, smaller fault in setGameProgressionLeftToRight. It negates the x position every time it is called with false, whatever the current direction is. The comment even says that a second call with false flips the position back. The trap sets the direction once, right after construction, so today it works. But the method cannot be called again safely, and a mirror should depend only on the direction chosen.

My fix is to describe the swing once, in left-to-right terms, and let a direction sign of 1 or -1 produce the mirror. A small getDirSign helper returns that sign. A carryMine helper places the mine for the current mRotRad. The position becomes mX - sign*2*mHLen + sign*2*mHLen*cos(mRotRad) and mY + sign*2*mHLen*sin(mRotRad). Because cos is even and the mirrored angle has the opposite sign, this gives exactly the reflected x and the same height. For the facing I take the convention the mirrored DOWN branch already uses, mRotRad + PI. Reflecting a direction a gives PI - a, and the mirrored mRotRad is already -a. I apply that facing in HIT_UP as well, replacing the -mRotRad/2 + PI/2 value.

I considered patching only the mirrored HIT_UP formula to match DOWN, or the reverse. Either way the mirrored path would still differ from the left-to-right one, which the pole drawing and the class comment both treat as the reference. Folding both directions into one formula also removes the two parallel DOWN branches. Each of those repeats the clamp and the launch call, and they have already drifted apart once.

With one model, the DOWN branch becomes a single block. It adds sign times the 8 degree step, carries the mine, and releases it once sign*mRotRad rises above -RELEASE_RAD, clamping mRotRad to -sign*RELEASE_RAD. For sign 1 that is the present test against -0.39269908169872414 and the present clamp. For sign -1 it is mRotRad < 0.39269908169872414 and the clamp to +0.3927, also as now. The launch call with getRad and speed 30 stays as it is, and so does the order: the mine is placed with the unclamped angle before the clamp. The upswing step and the 120 degree test become sign-based expressions of the same comparisons. I give the three angle literals names so the two directions visibly share them.

In myPaint I compute the arc centre cx, which is mDrawX, or mDrawX + mHLen when mirrored. I rotate around cx - sign*mHLen and draw the arc from cx - mHLen. Those are the same pivot and arc positions as today in both directions. The wobble choice between the upper and the lower half becomes a single isPaintUp expression used for both directions. I drop the 110 degree hiding and isPaintKnot, because once the mine's path is continuous there is nothing left to hide. The knot loop already places mirrored knots at mDrawX + mHLen ± xx, the mirror of mDrawX ± xx, so it only loses the isPaintKnot term from its condition.

The release point shows the change concretely. At an angle of magnitude 0.3927, the mirrored mine today sits at about mX + 20.4, mY - 155.3. Under the shared formula it sits at about mX + 91.3, mY - 459.2, the exact reflection of the left-to-right point mX - 91.3, mY - 459.2. The release angle, the clamp and the launch speed are unchanged. Only where the throw starts and how the mine is tilted change for right-to-left play, and left-to-right play produces the same numbers as before.

The setter now compares the new flag with the stored one and negates x only when the direction actually changes. For the trap's existing use nothing changes: the object is created left to right and the setter is called once. A call with false still mirrors the position, and a call with true still leaves it alone. Only a repeated call with the same direction behaves differently, and I correct the comment that describes the old flip-back, along with the class comment.

Edge cases worth checking: setDirRight is still called only in HIT_UP, as before. DOWN does not touch it, because carryMine sets only position and facing. The lower-half wobble still depends on mPhase, mCount and mBendH exactly as in the left-to-right branch. The subphase 1 relaxation of mBendH is untouched.

A test should place two bamboos with the same mX, one per direction, and drive both through HIT_UP and DOWN frame by frame. On every frame the mine's x offsets from mX must be opposite and its y values equal. The mirrored mine position on the last HIT_UP frame and the first DOWN frame must differ only by the 8 degree step. Calling setGameProgressionLeftToRight(false, slope) twice must leave x negated once, not restored.

@@ -4,7 +4,9 @@
  * bends, but only HIT_UP drags the mine along its tip. HIT_UP then falls back in DOWN and launches
  * the mine, while PASS_UP ends in STOP. The owner sets phases and calls move and paint. The mine's
  * position, facing and angle are written here on every carrying frame, and
- * setGameProgressionLeftToRight mirrors the geometry for right-to-left play.
+ * setGameProgressionLeftToRight mirrors the position and the whole swing, mine path included,
+ * for right-to-left play. Both directions share one geometry and differ only by the sign of the
+ * angle; setting the same direction again changes nothing.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -30,6 +32,13 @@
 	public static final int PHASE_DOWN = 3;
 	public static final int PHASE_STOP = 4;
 	
+	// Magnitude of the angle that ends the upswing (120 degrees).
+	private static final double TOP_RAD = 2.0943951023931953;
+	// Magnitude of the angle at which the swing back releases the mine (22.5 degrees).
+	private static final double RELEASE_RAD = 0.39269908169872414;
+	// Angle the pole swings back by per frame during DOWN (8 degrees).
+	private static final double SWING_BACK_STEP_RAD = 0.13962634015954636;
+	
 	private int mWeight;
 	private int mKnotWeight;
 	private int mKnotHLen;
@@ -70,12 +79,13 @@
 	
 	public void setGameProgressionLeftToRight(boolean isGameProgressionLeftToRight,double slopeRad)
 	{
+		boolean isChanged = (mIsGameProgressionLeftToRight != isGameProgressionLeftToRight);
 		mIsGameProgressionLeftToRight = isGameProgressionLeftToRight;
 		mSlopeRad = slopeRad;
-		if(!isGameProgressionLeftToRight)
-		{
-			// Mirrors the position about x = 0 for right-to-left play; a second call with false
-			// flips it back.
+		if(isChanged)
+		{
+			// Mirrors the position about x = 0 whenever the direction actually changes, so
+			// repeating a call with the same direction leaves the position where it is.
 			setX(-getX());
 		}
 	}
@@ -91,7 +101,7 @@
 		if((mPhase == PHASE_HIT_UP)||(mPhase == PHASE_PASS_UP))
 		{
 			// 8度ずつ回転
-			mRotRad -= (double)(mIsGameProgressionLeftToRight? 1:-1)*8*SKMMath.TO_RADIAN;
+			mRotRad -= (double)getDirSign()*8*SKMMath.TO_RADIAN;
 			// From zero, the bend grows 20 per frame and is capped at 100, so it reaches full bend
 			// after five frames.
 			mBendH += 20;
@@ -102,28 +112,12 @@
 			
 			if(mPhase == PHASE_HIT_UP)
 			{
-				if(mIsGameProgressionLeftToRight)
-				{
-					// The mine rides the tip of a circle of radius 2*mHLen (1200) centred 1200
-					// left of mX; at angle 0, cos is 1, so it starts exactly at mX, mY.
-					mMine.setXY(mX-mHLen*2 + mHLen*2*SKMMath.cos(mRotRad),
-							mY + mHLen*2*SKMMath.sin(mRotRad));
-					mMine.setDirRight(true);
-					mMine.setRotRad(mRotRad);
-				}
-				else
-				{
-					mMine.setXY(mX+mHLen*2 - mHLen*2*SKMMath.cos(mRotRad/2),
-							mY - mHLen*SKMMath.sin(mRotRad));
-					mMine.setDirRight(false);
-					mMine.setRotRad(-mRotRad/2 + 1.5707963267948966);
-				}
+				mMine.setDirRight(mIsGameProgressionLeftToRight);
+				carryMine();
 			}
 			
 			// 120度まで回ったら止める
-			if(mIsGameProgressionLeftToRight?
-					(mRotRad < -2.0943951023931953):
-				(mRotRad > 2.0943951023931953))
+			if(getDirSign()*mRotRad < -TOP_RAD)
 			{
 				// A carrying swing goes on to DOWN; an empty one ends in STOP.
 				if(mPhase == PHASE_HIT_UP)
@@ -140,37 +134,19 @@
 		{
 			if(mSubPhase == 0)
 			{
-				if(mIsGameProgressionLeftToRight)
-				{
-					// Swings back by the same 8 degrees per frame (0.1396 rad), still carrying the
-					// mine, until the angle rises above -0.3927 rad. It is then clamped there, the
-					// mine is released at speed 30 in the direction getRad returns for that
-					// offset, and subphase 1 stops further rotation.
-					mRotRad += 0.13962634015954636;
-					mMine.setXY(mX - mHLen*2 + mHLen*2*SKMMath.cos(mRotRad),
-							mY + mHLen*2*SKMMath.sin(mRotRad));
-					
-					mMine.setRotRad(mRotRad);
-					if((-0.39269908169872414) < mRotRad)
-					{
-						mRotRad = -0.39269908169872414;
-						mMine.setSpeedByRadian(getRad(0, SKMUtil.toInt(mMine.getSizeH() / 2)), 30);
-						setSubPhase(1);
-					}
-				}
-				else
-				{
-					mRotRad -= 0.13962634015954636;
-					mMine.setXY(mX + mHLen - mHLen*SKMMath.cos(mRotRad/1.5),
-							mY - mHLen*SKMMath.sin(mRotRad/1.5));
-					
-					mMine.setRotRad(mRotRad + Math.PI);
-					if(mRotRad < 0.39269908169872414)
-					{
-						mRotRad = 0.39269908169872414;
-						mMine.setSpeedByRadian(getRad(0, SKMUtil.toInt(mMine.getSizeH() / 2)), 30);
-						setSubPhase(1);
-					}
+				// Swings back by the same 8 degrees per frame (0.1396 rad), still carrying the
+				// mine, until the angle, taken with the direction's sign, rises above -0.3927 rad.
+				// It is then clamped there, the mine is released at speed 30 in the direction
+				// getRad returns for that offset, and subphase 1 stops further rotation. The
+				// mirrored swing is the same with the sign of the angle reversed.
+				int sign = getDirSign();
+				mRotRad += sign*SWING_BACK_STEP_RAD;
+				carryMine();
+				if(-RELEASE_RAD < sign*mRotRad)
+				{
+					mRotRad = -sign*RELEASE_RAD;
+					mMine.setSpeedByRadian(getRad(0, SKMUtil.toInt(mMine.getSizeH() / 2)), 30);
+					setSubPhase(1);
 				}
 			}
 			else if(mSubPhase == 1)
@@ -185,6 +161,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns 1 for left-to-right play and -1 for right-to-left play.
+	 */
+	private int getDirSign()
+	{
+		return mIsGameProgressionLeftToRight? 1:-1;
+	}
+	
+	/**
+	 * Puts the mine on the tip of the swing for the current mRotRad.
+	 */
+	private void carryMine()
+	{
+		int sign = getDirSign();
+		// The mine rides the tip of a circle of radius 2*mHLen (1200) centred 1200 behind mX,
+		// on the left for left-to-right play and on the right when mirrored. At angle 0, cos is
+		// 1, so it starts exactly at mX, mY. The mirrored angle has the opposite sign, so the
+		// sign factor on sin keeps the mine rising in both directions.
+		mMine.setXY(mX - sign*mHLen*2 + sign*mHLen*2*SKMMath.cos(mRotRad),
+				mY + sign*mHLen*2*SKMMath.sin(mRotRad));
+		// Mirroring an angle a about the vertical gives PI - a; the mirrored mRotRad is
+		// already -a, so the mirrored mine faces mRotRad + PI.
+		mMine.setRotRad(mIsGameProgressionLeftToRight? mRotRad:(mRotRad + Math.PI));
 	}
 
 	@Override
@@ -211,61 +212,24 @@
 		}
 		else 
 		{
-			// The pole is a half-ellipse 2*mHLen wide and mBendH high. It is shifted by -mHLen/2,
-			// then rotated by mRotRad around a pivot mHLen left of the draw point, or 2*mHLen
-			// right of it when mirrored.
+			// The pole is a half-ellipse 2*mHLen wide and mBendH high, centred on cx, which is
+			// the draw point, or mHLen right of it when mirrored. It is shifted by -mHLen/2, then
+			// rotated by mRotRad around its rear end, mHLen behind cx. This puts the pivot mHLen
+			// left of the draw point, or 2*mHLen right of it when mirrored, so the mirrored pole
+			// is the left-to-right one reflected about the draw point.
+			int sign = getDirSign();
+			int cx = mDrawX + (mIsGameProgressionLeftToRight? 0:mHLen);
 			g.translate(-mHLen/2,0);
 			g.setStroke(mWeight);
 			g.setColor(mBambooColor);
-			g.rotate(mRotRad,mDrawX-(mIsGameProgressionLeftToRight? 1:-2)*mHLen,mDrawY);
-			boolean isPaintUp = true;
-			boolean isPaintKnot = true;
-			if(mIsGameProgressionLeftToRight)
-			{
-				// During DOWN, while still bent, the arc alternates every 3 frames between the
-				// upper half (start 0) and the lower half (start 180), making the pole wobble;
-				// isPaintUp tells the knot loop which half was drawn.
-				if((mPhase == PHASE_DOWN)
-						&&((mCount % 6) < 3)
-						&&(10 < mBendH))
-				{
-					isPaintUp = false;
-					g.drawArc(mDrawX - mHLen, mDrawY - mBendH, mHLen*2, mBendH*2, 180, 180);
-				}
-				else
-				{
-					g.drawArc(mDrawX - mHLen, mDrawY - mBendH, mHLen*2, mBendH*2, 0, 180);
-				}
-			}
-			else
-			{
-				if(mPhase == PHASE_DOWN)
-				{
-					// 110度以上回っている間は描かない
-					if(mRotRad < 1.9198621771937625)
-					{
-						if(((mCount % 6) < 3)
-							&&(10 < mBendH))
-						{
-							isPaintUp = false;
-							g.drawArc(mDrawX, mDrawY - mBendH, mHLen*2, mBendH*2, 180, 180);
-						}
-						else
-						{
-							g.drawArc(mDrawX, mDrawY - mBendH, mHLen*2, mBendH*2, 0, 180);
-						}
-					}
-					else
-					{
-						isPaintKnot = false;
-					}
-				}
-				else
-				{
-					g.drawArc(mDrawX, mDrawY - mBendH, mHLen*2, mBendH*2, 0, 180);
-				}
-				
-			}
+			g.rotate(mRotRad,cx - sign*mHLen,mDrawY);
+			// During DOWN, while still bent, the arc alternates every 3 frames between the
+			// upper half (start 0) and the lower half (start 180), making the pole wobble in
+			// both directions; isPaintUp tells the knot loop which half was drawn.
+			boolean isPaintUp = !((mPhase == PHASE_DOWN)
+					&&((mCount % 6) < 3)
+					&&(10 < mBendH));
+			g.drawArc(cx - mHLen, mDrawY - mBendH, mHLen*2, mBendH*2, isPaintUp? 0:180, 180);
 			
 			g.setStroke(mKnotWeight);
 			g.setColor(mKnotColor);
@@ -273,7 +237,7 @@
 			int xx = 50;
 			// Knots sit at xx = 50, 150, 250, 350 and 450 on both sides of the centre, since the
 			// limit is mHLen - 100 = 500, giving ten marks in all.
-			while(isPaintKnot && xx <= ( mHLen - 100) ) 
+			while(xx <= ( mHLen - 100) )
 			{
 				int yy;
 				if(mIsGameProgressionLeftToRight)
